The published-items list can only be refreshed as a whole. After a single item is withdrawn or edited, every row has to be rebound through notifyDataSetChanged. That throws away RecyclerView's remove and change animations and rebinds rows that did not change.

The list should be able to drop or replace one item and refresh only that row. It should also still offer a whole-list replacement. An out-of-range position must be reported back to the caller rather than crash. A refreshed row must always show its own item, including when its holder had no view model yet.

The adapter keeps the presenter's list by reference in its final `data` field. The presenter builds the adapter with its own `dataList` and itself. The header comment says the presenter changes that list with clear and addAll and then calls notifyDataSetChanged. That is the only refresh path the adapter takes part in. It exposes no way to change one entry, so even a single withdrawn commodity costs a full rebind of every visible row. RecyclerView then has no idea which row went away, so it cannot animate the removal.

I want three operations on the adapter, each of which changes the shared list and sends the matching notification. `removeItem(position)` removes the entry and calls notifyItemRemoved. `updateItem(position, item)` sets the entry and calls notifyItemChanged. `replaceAll(newData)` covers the existing whole-list case. Because the list is shared, anything these methods do is also seen by the presenter's `dataList`. That keeps both sides consistent without extra bookkeeping.

For removal I only send notifyItemRemoved, not an additional range change for the rows after it. The view model receives the item itself through setData and never a position. Rows that shift up therefore still show correct content, and rebinding them would be wasted work. If the row layout ever began to show an index, that decision would have to be revisited.

Positions outside the list are the obvious edge case. A click handler can fire after the list has already shrunk, and `List.remove` or `set` would then throw. Both single-item methods check the position against 0 inclusive and `data.size()` exclusive. If it is out of range, they return false and leave the list and the notifications untouched. Otherwise they return true. A small private `isValidPosition` next to `getItemCount` keeps that rule in one place. Returning a boolean rather than throwing lets the presenter decide whether a stale position matters.

`replaceAll` has a trap of its own. The presenter owns the very list the adapter holds, so it could easily pass `dataList` straight back in. A naive clear followed by addAll on the same list would empty it, because addAll would read from the list just cleared. I copy the incoming items into a new ArrayList first, and then clear and fill `data`. That needs the `java.util.ArrayList` import. Take a list of three items, A, B and C, with `replaceAll` called on that same list. With the copy, the adapter still holds three items and notifyDataSetChanged redraws them. Without the copy it would hold zero. I keep `data` final and mutate it rather than swapping the reference, so the presenter's list and the adapter's list never drift apart.

Single-row refreshes also depend on bindItemHolder always pushing the item into the view model. Today it does not. When `holder.binding.getViewModel()` returns null, the current code creates a new AdapterMyCommodityListVM and sets it on the binding but never calls setData. executePendingBindings then runs against a view model without an item, so that row shows nothing for its position. The else branch is the only one that hands over the item.

With notifyItemChanged now being a deliberate refresh path, a blank row after `updateItem` would defeat the feature. I restructure the branch so it first obtains the view model, creates and sets one when it is missing, and then calls setData(item) in both cases, right before executePendingBindings. The comment above that branch describes only the else path, so I rewrite it to match. I also extend the header comment so it mentions the new methods next to the presenter's existing clear and addAll path.

Here is one example. The list holds A, B and C, and the item at position 1 is withdrawn. Today the presenter has to remove B itself and call notifyDataSetChanged, and all three rows are rebound with no removal animation. With `removeItem(1)` the list becomes A and C, only notifyItemRemoved(1) is sent, and RecyclerView animates B away. `removeItem(3)` on that three-item list returns false and nothing changes. An `updateItem(0, A2)` sets A2 and refreshes row 0 only. Even if that holder had no view model, the row now shows A2 instead of staying blank.

A test should pin down several things. It should check the removed and changed notifications with their positions for valid input. It should check the false return and the unchanged list for -1 and for `size()`. It should cover `replaceAll` given the adapter's own list, expecting the contents to survive. It should also bind a holder whose binding has no view model and check that the new view model received the item at that position. The constructor, `getItemCount` and the holder creation path stay as they are, so the presenter's existing construction with `dataList` and itself keeps working.

@@ -1,6 +1,8 @@
 /*
  * Backs the RecyclerView of published items with the presenter's list. The adapter holds that list
  * by reference, so the presenter's clear and addAll calls appear after notifyDataSetChanged.
+ * replaceAll, removeItem and updateItem change that same list and notify RecyclerView themselves,
+ * so a single withdrawn or edited item refreshes only its own row.
  * onCreateViewHolder inflates the item layout and gives each holder its own
  * AdapterMyCommodityListVM, which carries the presenter for clicks. onBindViewHolder then feeds
  * that view model the item at the position and runs the binding at once.
@@ -16,6 +18,7 @@
 import com.calvalio.app.bean.MyCommodityListBean;
 import com.calvalio.app.databinding.ItemCommodityListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommodityListAdapter extends RecyclerView.Adapter {
@@ -26,6 +29,43 @@
     public MyCommodityListAdapter(List<MyCommodityListBean.Data> data, MyCommodityListContract.Presenter presenter) {
         this.data = data;
         this.presenter = presenter;
+    }
+
+    /**
+     * Replaces every item with the given ones and redraws the whole list. The items are copied
+     * first, so passing the list this adapter already holds keeps its contents instead of emptying it.
+     */
+    public void replaceAll(List<MyCommodityListBean.Data> newData) {
+        List<MyCommodityListBean.Data> copy = new ArrayList<>(newData);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the position and lets RecyclerView animate only that row away.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the position and rebinds only that row.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean updateItem(int position, MyCommodityListBean.Data item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -41,14 +81,15 @@
 
     public void bindItemHolder(ViewHolder holder, int position) {
         MyCommodityListBean.Data item = data.get(position);
-        // When getViewModel returns the view model set in createItemHolder, the else branch is the
-        // usual path: it pushes this position's item into the holder's existing view model instead
-        // of allocating a new one.
-        if (holder.binding.getViewModel() == null) {
-            holder.binding.setViewModel(new AdapterMyCommodityListVM(presenter));
-        } else {
-            holder.binding.getViewModel().setData(item);
+        // Usually getViewModel returns the view model set in createItemHolder and it is reused.
+        // A missing one is created here. Either way this position's item is pushed into it, so a
+        // row refreshed through updateItem never binds without data.
+        AdapterMyCommodityListVM viewModel = holder.binding.getViewModel();
+        if (viewModel == null) {
+            viewModel = new AdapterMyCommodityListVM(presenter);
+            holder.binding.setViewModel(viewModel);
         }
+        viewModel.setData(item);
         // Running the pending bindings now updates the row's views inside this bind call rather
         // than later, so RecyclerView lays the row out with the new text.
         holder.binding.executePendingBindings();
@@ -57,6 +98,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
